The like and collect tap handlers in the presenter are harder to read than the decision they make. Each fetches the same list row again partway through, keeps locals nobody reads, and buries the second state inside a nested check. Make both read as a plain choice between two known states, so later changes are safer. Taps must send exactly the requests they send today.

Both handlers answer one question: given the row's current flag, which request goes out? getGiveLike compares is_give with "0" and "1", and getCollect compares is_collection with 0 and 1. The present code hides that. After fetching item and checking it, each handler copies it into bean, which is never read. In the else branch it calls adapter.getItem(position) again, checks the result again, copies it into bean1, also unread, and only then tests the second value. Nothing between the two fetches alters the adapter, so the second fetch yields the row already in hand. In getGiveLike a two-line comment exists mostly to explain that repetition.

I want each handler to fetch the row once, check it once, and then use an if followed by an else if on the same item. That puts the two accepted values next to each other and makes it plain that anything else falls through. A bare else would be shorter but wrong: today an unexpected flag sends nothing, and a bare else would turn it into an unlike or an uncollect. A switch on is_give is no better, because switching on a null string throws, whereas "0".equals and "1".equals simply return false.

Take a row whose is_give is "1". Now, hasGive is false, the row is fetched a second time, the inner test matches and getGiveLikeAmount goes out with "2". Afterwards the first test fails, the second matches on the same item, and the same call goes out with "2". For is_give null, both versions fail both tests and send nothing. For is_collection 0, getCollectList is called both before and after; for 2, neither version calls anything.

The id needs different care in the two methods. In getCollect the item is fetched and checked before the id and user id are read through getData(), and the existing remark beside getItem says it is equivalent to indexing the data. Taking both values from item therefore gives the same arguments, and the method comment, which says they come through getData(), has to be reworded. In getGiveLike the getData() read comes before getItem, so an out-of-range position fails on that list access first. Moving the id onto item could change which exception surfaces, so I leave that line alone. The requireNonNull on the first fetch stays in both methods, and a null item still fails before any request.

The signatures do not change, so ConcernFragment, which creates this presenter, needs nothing. A test should pin the mapping for both handlers: the like flag at "0", "1", null and some other string, and the collection flag at 0, 1 and another number, checking which request is made or that none is. For collect it should also check that the id and user id belong to the tapped row, using a list whose rows have distinct values.

@@ -306,19 +306,10 @@
         String id = adapter.getData().get(position).getId();
         ContentModel.ListBean item = adapter.getItem(position);//相当于adapter.getdata().get(position);
         Objects.requireNonNull(item);
-        ContentModel.ListBean bean = item;
-        boolean hasGive = "0".equals(item.getIs_give());
-        if (hasGive) {//未点赞
+        if ("0".equals(item.getIs_give())) {//未点赞
             getGiveLikeAmount(id, "1", view, adapter, position);//点赞
-        } else {
-            // Reads the same item a second time; the result is the same object as above, so only
-            // the "1" check matters on this branch.
-            ContentModel.ListBean item1 = adapter.getItem(position);//相当于adapter.getdata().get(position);
-            Objects.requireNonNull(item1);
-            ContentModel.ListBean bean1 = item1;
-            if ("1".equals(item1.getIs_give())) {//已点赞
-                getGiveLikeAmount(id, "2", view, adapter, position);//取消点赞
-            }
+        } else if ("1".equals(item.getIs_give())) {//已点赞
+            getGiveLikeAmount(id, "2", view, adapter, position);//取消点赞
         }
     }
 
@@ -393,23 +384,16 @@
 
     /**
      * Chooses collect or uncollect from is_collection: 0 collects, 1 uncollects, and any other
-     * value does nothing. Id and user id are read through getData() at the same position as the
-     * item.
+     * value does nothing. Id and user id are taken from that same item.
      */
     @Override
     public void getCollect(View v, ContentAdapterNew adapter, int position) {
         ContentModel.ListBean item = adapter.getItem(position);//相当于adapter.getdata().get(position);
         Objects.requireNonNull(item);
-        ContentModel.ListBean bean = item;
         if (item.getIs_collection() == 0) {//收藏
-            getCollectList(adapter.getData().get(position).getId(), adapter.getData().get(position).getUser_id(), position);
-        } else {
-            ContentModel.ListBean item1 = adapter.getItem(position);//相当于adapter.getdata().get(position);
-            Objects.requireNonNull(item1);
-            ContentModel.ListBean bean1 = item1;
-            if (1 == item1.getIs_collection()) {//已收藏
-                getCancelCollectList(adapter.getData().get(position).getId(), adapter.getData().get(position).getUser_id(), position);
-            }
+            getCollectList(item.getId(), item.getUser_id(), position);
+        } else if (item.getIs_collection() == 1) {//已收藏
+            getCancelCollectList(item.getId(), item.getUser_id(), position);
         }
     }
 
